The payment-type picker misbehaves when its shared instance is shown again or tapped quickly. If a second show happens while an earlier picker is still open, the earlier one stays on screen. Its rows then close the newer picker and report to the newer caller, while the earlier picker itself stays open. Two quick taps, or a tap queued right behind the back image, can also reach the caller after the picker has closed, so one show can report two selections. Each show should own its picker: at most one picker open, and at most one selection reported per show.

The class hands out one shared instance through getInstance. Each call to show writes context, listener, payTypes and a fresh Dialog into instance fields, shows the dialog, and then calls init. The selection callback that init builds is an anonymous SelectionListener. It reads `dialog` and `listener` from those instance fields at the moment a row is tapped, not at the moment init runs. So the callback always follows whatever the latest show stored, even when the tap lands in an older dialog.

That becomes a problem when show runs twice on the same instance while the first dialog is still open. The caller we know of, the older-sales preview, calls getInstance().show(this, paymentTypes, ...) on each payment attempt, so a repeated trigger is enough. The first Dialog is never dismissed and stays on screen. The `dialog` field now points at the second one. A tap in the first dialog dismisses the second dialog, calls the second listener with the index, and leaves the first dialog open. For example, show A, then show B, then tap row 2 in A. Today B disappears, B's listener gets onSelected(2), and A is still visible with no sensible way to finish.

The second weakness is repeat reporting. The callback dismisses the dialog and then calls the listener, with no check that this dialog has not already been closed. Row clicks in a RecyclerView normally arrive through posted click handling. Two fast taps on rows 0 and 1 can therefore both be delivered, and the listener today hears onSelected(0) and then onSelected(1) for a single show. In the same way, a row tap queued right behind a tap on the back image can still report, even though the back image is meant to close the picker with no result.

I fix both at the root rather than patching each symptom. First, show closes any dialog an earlier show left open before it overwrites the fields. It checks `this.dialog != null && this.dialog.isShowing()`. That keeps at most one picker on screen, and it also means the `backButton` and `dialog` fields that onClick uses always belong to the visible picker. onClick itself can then stay as it is. Second, init stops reading the shared fields for the things that must stay tied to one show. show passes the context, dialog, listener and list of that call into init. The callback captures them as final locals, so a later show can no longer redirect an older dialog's taps.

For the single-report rule, I use the dialog's own state instead of adding a flag. Before dismissing and reporting, the callback returns early if `shownDialog.isShowing()` is false. On the main thread, Dialog.dismiss clears the showing state right away. So after the first row tap, after a back tap, or after a newer show has closed this dialog, any later tap on its rows is dropped. This covers all three routes with one condition and needs no new import.

I considered a flag field on the instance, such as a "selection made" boolean reset in show. That would live on the shared object too and carry the same confusion between shows. It would also miss the case of a tap arriving after back, unless onClick set it as well. A per-show AtomicBoolean captured by the callback would work, but it duplicates what isShowing already tells us. I also considered making show refuse to open while a dialog is showing. That would silently swallow the newer call, whose listener and list are the more current, so replacing the old picker is the better choice.

The public surface stays the same. getInstance, the show signature and PayTypeListener are unchanged, so the caller's lambda compiles and behaves as before for a normal single show. Only init, which is private, changes its parameters. The fields are still assigned in show, so anything else in the package that reads them sees the same values as today. The header comment and the getInstance javadoc both describe each show as simply overwriting the previous state, so I update them to say the earlier dialog is closed first. The comment before the init call gains a line on why the values are passed through. The comment in the callback now speaks of the list given to this show.

One edge case is the context passed to LinearLayoutManager and the adapter. I keep the caller's context, passed in as a parameter, rather than switching to the dialog's context. The dialog's context is a themed wrapper, and the adapter's inflation might look different with it. Another edge case is a show called after the previous dialog has already been dismissed normally. The isShowing check is then false and nothing extra happens, which is the same as today.

A test should pin three things down. Calling show twice leaves the first dialog not showing, and a tap routed to the first dialog's adapter calls neither listener. Two successive onItemToggled calls on one show's adapter produce exactly one onSelected, with the first position. After the back image closes the dialog, a toggle on its adapter produces no onSelected. Under the new lines, the A/B example gives: A is closed when B opens, a tap on B's row 2 closes B and gives B's listener onSelected(2), and A's listener hears nothing. The double tap on rows 0 and 1 yields onSelected(0) only.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment types in a list through PaymentTypeAdapter and reports which position the user
- * taps. One shared instance is reused, and each show replaces its context, listener, list and
- * Dialog before init binds the back image and the RecyclerView. A tap closes the dialog and passes
- * the index to the listener. The back image only closes it.
+ * taps. One shared instance is reused. Each show first closes a dialog an earlier show left open,
+ * then replaces its context, listener, list and Dialog before init binds the back image and the
+ * RecyclerView to the values of that show. A tap closes the dialog and passes the index to the
+ * listener, at most once per show. The back image only closes it.
  */
 package com.valridex.olivepos.payment.dialog;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Created on the first call and reused after that, so each show overwrites the previous state.
+     * Created on the first call and reused after that, so each show closes the previous dialog and
+     * overwrites the previous state.
      */
     public static PayTypeDialog getInstance() {
         if (instance == null)
@@ -43,25 +45,32 @@
         return instance;
     }
 
-    private void init() {
+    private void init(Context shownContext, final Dialog shownDialog, final PayTypeListener shownListener,
+                      List<POJO_SD_PAYMENTTYPE> shownTypes) {
 
-        backButton = dialog.findViewById(R.id.action_back);
+        backButton = shownDialog.findViewById(R.id.action_back);
         setTouchable(backButton);
-        recycler = dialog.findViewById(R.id.item_dis_recycler);
+        recycler = shownDialog.findViewById(R.id.item_dis_recycler);
         recycler.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(shownContext, LinearLayoutManager.VERTICAL, false);
 
         recycler.setLayoutManager(manager);
 
-        PaymentTypeAdapter adapter = new PaymentTypeAdapter(context, payTypes,
+        PaymentTypeAdapter adapter = new PaymentTypeAdapter(shownContext, shownTypes,
                 new PaymentTypeAdapter.SelectionListener() {
 
                     @Override
                     public void onItemToggled(RecyclerView.ViewHolder holder, int position) {
+                        // A tap that arrives after this dialog has closed (a second quick tap, a
+                        // tap queued behind back, or a newer show) is dropped, so the listener
+                        // hears at most one selection per show.
+                        if (!shownDialog.isShowing()) {
+                            return;
+                        }
                         // Dismisses before calling back, and position indexes the payTypes list
-                        // given to show.
-                        dialog.dismiss();
-                        listener.onSelected(position);
+                        // given to this show.
+                        shownDialog.dismiss();
+                        shownListener.onSelected(position);
                     }
                 });
         recycler.setAdapter(adapter);
@@ -76,6 +85,11 @@
     }
 
     public void show(Context context, List<POJO_SD_PAYMENTTYPE> payTypes, PayTypeListener listener) {
+        // The instance is shared, so a dialog left open by an earlier show is closed before its
+        // fields are replaced; otherwise it stays on screen with nothing tied to it any more.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         this.context = context;
         this.listener = listener;
         this.dialog = new Dialog(context);
@@ -87,8 +101,9 @@
 
         dialog.show();
         // Must run after setContentView so that init finds action_back and item_dis_recycler in
-        // choose_paytype_dialog.
-        init();
+        // choose_paytype_dialog. The values of this show are handed over so that a later show
+        // cannot redirect this dialog's callbacks.
+        init(context, dialog, listener, payTypes);
     }
 
     public interface PayTypeListener {
